The payment method parser gives up too easily and stays silent in the wrong places. One malformed entry in the "payment_methods" array, such as a bare string or a null, throws away every valid method that came with it. An empty method array leaves the caller with neither methods nor a message. An "errors" reply keeps only its first message, and an empty "errors" array does not even flag a failure. The parser should keep every usable method, tell the caller when nothing can be offered, and report all server errors.

Today getParseData walks the "payment_methods" array with getJSONArray and getJSONObject. Both throw as soon as the data is not the expected shape. The throw lands in the inner catch, which logs it and returns the listing. The trouble is that setPaymentMethodList is only called after the loop finishes, so one bad element throws away every good one. Take the reply {"payment_methods":[{"code":"cod","title":"Cash"},"bad"]}. The first object parses, then getJSONObject(1) throws. The caller gets a listing with no method list, no message and the error flag unset.

The empty case is quieter still. The code's own comment admits that {"payment_methods":[]} leaves the list unset and sets no error. The delivery screen takes whatever getParseData returns, so it probably has nothing to show and no text to explain why. The same happens when the key is there but holds a non-array such as null. In that case getJSONArray throws into the catch, and the result looks exactly the same.

The "errors" branch has two gaps. It reads getJSONArray("errors").getJSONObject(0), so only the first message survives. With an empty array it throws before setErrors(true) runs, so a reply that plainly reports an error comes back looking like a success with no data.

I want the per-entry work moved into two private helpers, parsePaymentMethods and parseErrorMessages. Both use the opt accessors: optJSONArray for the arrays and optJSONObject for each element. A wrong shape then gives null, and the helper can skip that element instead of aborting the whole parse. I prefer this to a try/catch around each loop body in getParseData. Nested catches inside an already nested try would be harder to follow. The helpers also keep getParseData readable as a plain dispatch over the three keys, which the existing comment about key order already describes. That order stays the same: "payment_methods" first, then "msg", then "errors". A reply carrying both "payment_methods" and "msg" still ignores "msg".

For methods, parsePaymentMethods returns an ArrayList, never null. A null array gives an empty list. Elements that are not objects are skipped. So are objects with neither "code" nor "title", because an entry with nothing to display or submit is no use as a choice. An object with only one of the two keys is still kept, as it is today. The values are still read with getString behind the has checks, so a value comes through exactly as before. getString declares JSONException, so both helpers declare it and the file needs an import for JSONException. getParseData already calls them inside the inner try, so anything unexpected still goes to the same logging catch.

When the helper returns an empty list, getParseData sets the message "No payment methods available !" and leaves both the method list and the error flag alone. That copies the "Network Failed !" case, which is also a message without the error flag. A caller that today checks whether the list is null sees the same thing as before, and now it has text to show. When the list has entries, setPaymentMethodList is called as before. Under the new lines, the mixed example gives a list holding one PaymentMethod with code "cod" and title "Cash". The empty-array reply gives no list, no error flag and the new message.

For errors, setErrors(true) now runs before any parsing, so the presence of an "errors" key always flags a failure. parseErrorMessages collects the "message" of every object entry, one per line, and skips entries that are not objects or have no "message". The message is set only when something was collected. A reply of {"errors":[{"message":"A"},{"message":"B"}]} now gives the error flag and the message "A", a newline, then "B". Today it gives just "A". {"errors":[]} now gives the error flag with no message, where today it gives nothing at all. A single-error reply reads exactly as it does now.

Callers will notice a few differences. Partially malformed lists now arrive with their valid entries. Entries with neither key no longer appear as blank methods. Empty or null method arrays carry a message. Error messages may span several lines, and an empty errors array sets the flag. The return type, the null-response path and the null return when the connector throws all stay the same. The Javadoc on getParseData stays true, because the listing is still created only after the response arrives. The comment beside the old empty-array check becomes false, so it goes, and a new comment next to the isEmpty check says what happens now. The header comment at the top of the class also changes to mention skipped entries and the empty-list message.

Tests should pin down several cases. A mixed array keeps its valid objects in order. An array of only strings, and an explicit null for the key, both yield the empty-list message without the error flag. An entry with only a title is kept. Multiple error messages are joined in order. An empty errors array sets the flag and no message. Error entries without "message" are skipped without breaking the others. The "msg" branch and the unchanged precedence of keys deserve one check each, so that the refactor does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available payment methods by GET and builds a PaymentMethodListing from the
- * "payment_methods" array. Each PaymentMethod entry has optional "code" and "title" strings. A
- * null response sets a failure message without the error flag. Parse failures are logged, and the
- * partly filled listing is returned.
+ * "payment_methods" array. Each PaymentMethod entry has optional "code" and "title" strings;
+ * entries that are not objects, or that carry neither key, are skipped. A null response or an
+ * empty method list sets a failure message without the error flag. Parse failures are logged, and
+ * the partly filled listing is returned.
  */
 package com.valnerio.parser;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentMethodListParser {
@@ -48,22 +50,13 @@
             try {
                 JSONObject jsonresponse = new JSONObject(response);
                 if (jsonresponse.has("payment_methods")) {
-                    JSONArray arrProduct = jsonresponse.getJSONArray("payment_methods");
-                    // An empty array leaves the method list unset and sets no error, so the caller
-                    // sees neither methods nor a message.
-                    if (arrProduct != null && arrProduct.length() > 0) {
-                        ArrayList<PaymentMethod> dataList = new ArrayList<PaymentMethod>();
-                        for (int index = 0; index < arrProduct.length(); index++) {
-                            JSONObject objProduct = arrProduct.getJSONObject(index);
-                            PaymentMethod data = new PaymentMethod();
-                            if (objProduct.has("code")) {
-                                data.setCode(objProduct.getString("code"));
-                            }
-                            if (objProduct.has("title")) {
-                                data.setTitle(objProduct.getString("title"));
-                            }
-                            dataList.add(data);
-                        }
+                    JSONArray arrProduct = jsonresponse.optJSONArray("payment_methods");
+                    ArrayList<PaymentMethod> dataList = parsePaymentMethods(arrProduct);
+                    // An absent, empty or wholly malformed array leaves the method list unset and
+                    // reports a message without the error flag, as a failed network call does.
+                    if (dataList.isEmpty()) {
+                        productList.setMessage("No payment methods available !");
+                    } else {
                         productList.setPaymentMethodList(dataList);
                     }
                 }else if (jsonresponse.has("msg")) {
@@ -73,11 +66,13 @@
                     productList.setErrors(true);
                     productList.setMessage(jsonresponse.getString("msg"));
                 }else if (jsonresponse.has("errors")) {
-                    // Only the first error entry's message is kept, and an empty array throws into
-                    // the inner catch.
-                    JSONObject errorobj = jsonresponse.getJSONArray("errors").getJSONObject(0);
+                    // Every error entry's message is kept, one per line; entries without a
+                    // message are skipped, so an empty array still flags the failure.
                     productList.setErrors(true);
-                    productList.setMessage(errorobj.getString("message"));
+                    String errorMessage = parseErrorMessages(jsonresponse.optJSONArray("errors"));
+                    if (errorMessage.length() > 0) {
+                        productList.setMessage(errorMessage);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -90,4 +85,52 @@
 
         return productList;
     }
+
+    /**
+     * Builds the method list from the "payment_methods" array, skipping entries that are not
+     * objects or that carry neither "code" nor "title". A null array gives an empty list.
+     */
+    private ArrayList<PaymentMethod> parsePaymentMethods(JSONArray arrProduct) throws JSONException {
+        ArrayList<PaymentMethod> dataList = new ArrayList<PaymentMethod>();
+        if (arrProduct == null) {
+            return dataList;
+        }
+        for (int index = 0; index < arrProduct.length(); index++) {
+            JSONObject objProduct = arrProduct.optJSONObject(index);
+            if (objProduct == null || (!objProduct.has("code") && !objProduct.has("title"))) {
+                continue;
+            }
+            PaymentMethod data = new PaymentMethod();
+            if (objProduct.has("code")) {
+                data.setCode(objProduct.getString("code"));
+            }
+            if (objProduct.has("title")) {
+                data.setTitle(objProduct.getString("title"));
+            }
+            dataList.add(data);
+        }
+        return dataList;
+    }
+
+    /**
+     * Joins the "message" of every error entry with line breaks, skipping entries that are not
+     * objects or have no message. A null or empty array gives an empty string.
+     */
+    private String parseErrorMessages(JSONArray arrErrors) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        if (arrErrors == null) {
+            return "";
+        }
+        for (int index = 0; index < arrErrors.length(); index++) {
+            JSONObject errorobj = arrErrors.optJSONObject(index);
+            if (errorobj == null || !errorobj.has("message")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(errorobj.getString("message"));
+        }
+        return builder.toString();
+    }
 }
